The migration that extends T_MUSICAL_TAG, T_DIRECT_USER_RELATIONSHIP and T_COMMENT tries to add all of its columns every time, whatever the tables already hold. On a database that has some or all of those columns, SQLite rejects each repeated one, and the run relies on those failures being absorbed. An expected situation then looks the same as a genuinely failed alter. Please make the migration leave alone any column that is already present and add only the missing ones. Column names, types and order, and the version number, must stay as they are.

The migration issues eleven alter statements without conditions: one on T_MUSICAL_TAG, nine on T_DIRECT_USER_RELATIONSHIP and one on T_COMMENT. SQLite has no "if not exists" form for adding a column, so an alter that names an existing column fails with a duplicate column error. The comment just after the last alter says that SqlUtils.execSql handles each alter's own failure, so the run goes on regardless. The final schema is therefore already right in this case. What is missing is any distinction between "this was here already" and "this could not be added".

A table can hold these columns beforehand in ordinary ways. The likely ones are a table created from a newer domain class before the migrations run, or a second pass after an interrupted upgrade. I infer both, and how the migrations are scheduled still has to be checked. The case for the change does not depend on it, because a schema step should be able to look at the schema before it alters it.

I want one private helper that takes the table, column and type, reads the table's columns through pragma table_info, and returns early when the column is there. Otherwise it builds the same alter text as today and hands it to SqlUtils.execSql. Keeping that call matters, because a real failure such as a missing table must still be absorbed as it is now. The alternative of putting the check inside SqlUtils would reach every other user of that class, and execSql receives finished SQL text, so it would have to parse the statement to find the column name.

Take a T_COMMENT that already has REPLY_TO. Under the present lines, "alter table T_COMMENT add REPLY_TO LONG" is sent and SQLite refuses it. Under the new lines the pragma yields a row whose name is REPLY_TO, the helper returns, and no alter is sent. Now take a T_DIRECT_USER_RELATIONSHIP that has only NAME and ICON of the nine. Today nine alters go out and two fail. Afterwards seven go out, starting with DIRECT_ACCOUNT, and the table ends with the same columns in the same order as before.

A table that does not exist needs care. The pragma gives no rows for it rather than an error, so the helper falls through to the alter, which fails inside execSql exactly as it does today. I look up the position of the "name" column inside the loop and not before it, because some SQLite versions may report no result columns at all for an unknown table. An eager lookup that throws there would reach the single catch described in the header and skip the remaining statements, which would be worse than the present behaviour.

SQLite treats column names as case-insensitive, so a column stored as reply_to also makes the alter fail. The comparison ignores case for that reason. If an existing column has a different declared type, it stays as it is. That is also today's result, since the alter cannot replace a column. The cursor is closed in a finally block, so it is released on the early return too, and it is closed before the alter runs on the same table.

One new risk is that the pragma read itself can throw, for instance on a damaged database, and that exception goes to the outer catch, not to execSql. I accept this: a connection that cannot read its schema is unlikely to accept the later statements either. The extra cost is eleven tiny schema reads in a one-off step, so I see no need to gather the columns per table first. The header comment should also say that existing columns are left alone.

A test should run migrate on old-shape tables and check that all eleven columns appear, then run it again and check that the column lists are unchanged. A third case should start with NAME and ICON present, with values in them, and confirm that the values survive while the other seven are added. A last one should leave T_MUSICAL_TAG out and confirm that the other two tables still get their columns and that the MentionUser table exists.

@@ -1,12 +1,13 @@
 /*
  * Adds a contributor column to T_MUSICAL_TAG, profile and relationship-flag columns to
  * T_DIRECT_USER_RELATIONSHIP and a reply-to column to T_COMMENT, then ensures the MentionUser
- * table exists. upgrade delegates to migrate. There a single try catching Exception wraps every
- * statement, so any exception that reaches it ends the run at that point and the later statements
- * are skipped.
+ * table exists. A column that its table already has is left as it is. upgrade delegates to migrate.
+ * There a single try catching Exception wraps every statement, so any exception that reaches it
+ * ends the run at that point and the later statements are skipped.
  */
 package app.media;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -26,33 +27,22 @@
 
     try {
       // Each alter adds one column, and existing rows hold NULL in it because no DEFAULT is given.
-      SqlUtils.execSql(sqLiteDatabase, "alter table T_MUSICAL_TAG add CONTRIBUTED_BY LONG");
+      addColumnIfMissing(sqLiteDatabase, "T_MUSICAL_TAG", "CONTRIBUTED_BY", "LONG");
 
-      SqlUtils.execSql(sqLiteDatabase,
-          "alter table T_DIRECT_USER_RELATIONSHIP add NAME VARCHAR");
-
-      SqlUtils.execSql(sqLiteDatabase,
-          "alter table T_DIRECT_USER_RELATIONSHIP add DIRECT_ACCOUNT VARCHAR");
-
-      SqlUtils.execSql(sqLiteDatabase,
-          "alter table T_DIRECT_USER_RELATIONSHIP add ICON VARCHAR");
-      SqlUtils.execSql(sqLiteDatabase,
-          "alter table T_DIRECT_USER_RELATIONSHIP add NICK_NAME VARCHAR");
-      SqlUtils.execSql(sqLiteDatabase,
-          "alter table T_DIRECT_USER_RELATIONSHIP add USER_NAME VARCHAR");
+      addColumnIfMissing(sqLiteDatabase, "T_DIRECT_USER_RELATIONSHIP", "NAME", "VARCHAR");
+      addColumnIfMissing(sqLiteDatabase, "T_DIRECT_USER_RELATIONSHIP", "DIRECT_ACCOUNT", "VARCHAR");
+      addColumnIfMissing(sqLiteDatabase, "T_DIRECT_USER_RELATIONSHIP", "ICON", "VARCHAR");
+      addColumnIfMissing(sqLiteDatabase, "T_DIRECT_USER_RELATIONSHIP", "NICK_NAME", "VARCHAR");
+      addColumnIfMissing(sqLiteDatabase, "T_DIRECT_USER_RELATIONSHIP", "USER_NAME", "VARCHAR");
 
       // BOOLEAN is not a native SQLite type, so the column takes NUMERIC affinity and a written 1
       // or 0 is kept as an integer.
-      SqlUtils.execSql(sqLiteDatabase,
-          "alter table T_DIRECT_USER_RELATIONSHIP add IS_FOLLOWED_ME BOOLEAN");
-      SqlUtils.execSql(sqLiteDatabase,
-          "alter table T_DIRECT_USER_RELATIONSHIP add IS_BLOCKED_ME BOOLEAN");
-      SqlUtils.execSql(sqLiteDatabase,
-          "alter table T_DIRECT_USER_RELATIONSHIP add IS_FOLLOWED BOOLEAN");
-      SqlUtils.execSql(sqLiteDatabase,
-          "alter table T_DIRECT_USER_RELATIONSHIP add IS_BLOCKED BOOLEAN");
+      addColumnIfMissing(sqLiteDatabase, "T_DIRECT_USER_RELATIONSHIP", "IS_FOLLOWED_ME", "BOOLEAN");
+      addColumnIfMissing(sqLiteDatabase, "T_DIRECT_USER_RELATIONSHIP", "IS_BLOCKED_ME", "BOOLEAN");
+      addColumnIfMissing(sqLiteDatabase, "T_DIRECT_USER_RELATIONSHIP", "IS_FOLLOWED", "BOOLEAN");
+      addColumnIfMissing(sqLiteDatabase, "T_DIRECT_USER_RELATIONSHIP", "IS_BLOCKED", "BOOLEAN");
 
-      SqlUtils.execSql(sqLiteDatabase, "alter table T_COMMENT add REPLY_TO LONG");
+      addColumnIfMissing(sqLiteDatabase, "T_COMMENT", "REPLY_TO", "LONG");
 
       // SqlUtils.execSql handles each alter's own failure, so the MentionUser table is still
       // created.
@@ -62,6 +52,25 @@
     }
   }
 
+  // SQLite rejects an alter that adds an existing column, so the table's columns are read first.
+  // A missing table yields no rows here, and its alter then fails inside SqlUtils.execSql.
+  private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column,
+      String type) {
+
+    Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        // Column names are case-insensitive in SQLite.
+        if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+          return;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    SqlUtils.execSql(sqLiteDatabase, "alter table " + table + " add " + column + " " + type);
+  }
+
   @Override public int getVersion() {
     return 201603301;
   }
